The series list adapter's failures are hard to diagnose and sometimes avoidable. Asking it for an item before any list is set, or at a bad position, fails with a bare null-pointer or index error that says nothing about the adapter. A click on a row that is no longer bound reaches the listener with position -1, and the screens then look up that position and crash. A rating such as "NaN" reaches the rating bar unchanged. Lookups should fail with messages naming the position and list size. Stale clicks should be ignored. Any unusable rating should show as zero.

`getSeriesItem` is a bare `series.get(pos)`, and its javadoc says only that it throws when no list is set or `pos` is out of range. With no list, that is a `NullPointerException` with no message. With a bad index, it is whatever the list implementation builds. Both screens look items up through this method. The failure is real, but the stack trace points at the adapter without saying whether the list was missing or the position was wrong. I want two distinct failures. When no list is set, it should throw an `IllegalStateException` saying so and naming the position. When the position is out of range, it should throw an `IndexOutOfBoundsException` naming the position and the size. Keeping the index case as `IndexOutOfBoundsException` means anything that catches it today still does. The null case changes type, but nothing sensible could have relied on catching that NPE. The javadoc has to be rewritten to match.

`onBindViewHolder` also indexes `series` directly. I route it through `getSeriesItem(position)` so a bind against a stale position gives the same descriptive message rather than a bare one. This changes nothing for valid positions.

The biggest real hazard is the click path. The comment in `onClick` admits that `getAdapterPosition()` may be `NO_POSITION` (-1) and is passed on as is. This happens when a row is tapped while it is being removed or during a layout pass after `setSeries` replaced the data. Both activities respond to a click by calling `getSeriesItem(position)`. A -1 therefore turns a harmless stale tap into a crash. Guarding each listener would duplicate the check. The adapter is the one place that knows the position is meaningless, so it should drop the click. The listener then simply isn't called for an unbound row. That is a change callers can notice, and it is the intended one. The comment has to say the opposite of what it says now.

The rating block catches `Exception` around `Float.parseFloat(entity.getRating())` and halves the result. That broad catch covers null, which throws a null-pointer exception inside `parseFloat`, and malformed text. It also hides anything unexpected. More importantly, it misses values that parse successfully but are useless. `Float.parseFloat("NaN")` returns NaN, and `"Infinity"` returns infinity. Both are then divided by two and handed straight to `setRating`. I move the conversion into a small private static helper that converts a rating string to stars:
- null returns 0 explicitly, with no exception involved.
- A `NumberFormatException` returns 0.
- A parsed value that is NaN or infinite returns 0.
- Anything else returns half the value.

Catching only `NumberFormatException` documents which failure is expected, and the bind site shrinks to a single `setRating` call. The comment above it has to be updated so it still explains the halving and the reset to zero.

Two inputs show the difference. With a rating of "8", the present code sets 4.0 and the new code also sets 4.0. With a rating of "NaN", the present code sets NaN on the bar. The new code sets 0, the same as for "abc" or null, so recycled rows still never keep an old value. An empty string throws `NumberFormatException` in both versions and ends at 0. A negative number such as "-2" still becomes -1 and is left to the rating bar, because nothing here changes that.

I considered turning the NO_POSITION case into an exception instead. It would only move the crash from the activity into the adapter, and a tap on a vanishing row is not a programming error. Silently ignoring it is what the user expects. I also left the Glide load alone. A null URL is already handled by Glide clearing the image, and adding placeholders would need resources this class doesn't define.

Tests should pin several things:
- `getSeriesItem` on a fresh adapter throws `IllegalStateException` whose message contains the position.
- `getSeriesItem(2)` on a two-item list throws `IndexOutOfBoundsException` mentioning 2 and the size.
- Binding a row with rating "NaN" leaves the bar at 0.
- A click dispatched while the holder reports `NO_POSITION` never reaches the listener.

The existing tests read items at valid indices and `getItemCount`, which behave exactly as before.

@@ -49,17 +49,40 @@
     }
 
     /**
-     * Throws when no list is set or pos is out of range.
+     * Throws IllegalStateException when no list is set, and IndexOutOfBoundsException naming pos
+     * and the list size when pos is out of range.
      */
     public SeriesEntity getSeriesItem(int pos) {
+        if (series == null) {
+            throw new IllegalStateException("No series list is set; cannot get item at position " + pos);
+        }
+        if (pos < 0 || pos >= series.size()) {
+            throw new IndexOutOfBoundsException("Series position " + pos + " is out of range for "
+                    + series.size() + " items");
+        }
         return series.get(pos);
+    }
+
+    /**
+     * Converts a rating on a 10-point scale into stars for the 5-star bar. Returns 0 for a null,
+     * unparsable, NaN or infinite rating.
+     */
+    private static float toStars(String rating) {
+        if (rating == null) return 0;
+        try {
+            float value = Float.parseFloat(rating);
+            if (Float.isNaN(value) || Float.isInfinite(value)) return 0;
+            return value / 2;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
     @Override
     public void onBindViewHolder(SeriesViewHolder holder, int position) {
 
-        SeriesEntity entity = series.get(position);
+        SeriesEntity entity = getSeriesItem(position);
 
         holder.movieTitle.setText(entity.getTitle());
         // The title is made visible on every bind, whatever state the recycled view had.
@@ -72,14 +95,9 @@
                 .load(posterUrl)
                 .into(holder.movieImageView);
 
-        // Halves the parsed rating: "8" shows 4.0. A failed parse, including a null rating, resets
-        // the bar to 0 so that recycled rows do not keep the old value.
-        try {
-            float rating = Float.parseFloat(entity.getRating());
-            holder.movieRating.setRating(rating / 2);
-        } catch (Exception e) {
-            holder.movieRating.setRating(0);
-        }
+        // Halves the parsed rating: "8" shows 4.0. A null, unparsable, NaN or infinite rating
+        // resets the bar to 0 so that recycled rows do not keep the old value.
+        holder.movieRating.setRating(toStars(entity.getRating()));
     }
 
     @Override
@@ -117,9 +135,11 @@
 
         @Override
         public void onClick(View v) {
-            // The position may be NO_POSITION (-1) if the row is no longer bound, and it is passed
-            // on as is.
-            if (listener != null) listener.onSeriesClick(v, getAdapterPosition());
+            // A row that is no longer bound reports NO_POSITION (-1). Such a click has no item
+            // behind it, so it is dropped instead of being passed on to the listener.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            if (listener != null) listener.onSeriesClick(v, pos);
         }
     }
 }
